The code that handles a tap on a music entry is hard to follow. One long method clears the old highlight, checks the cache, cancels and starts downloads, and asks the listener to play. Several steps are written out more than once: clearing the highlight, guarding the selected index before touching an item's flag, and checking for a listener before asking it to play. Binding and highlighting also spell out both branches of a plain boolean.

Simplify this so that each step is stated once. Behaviour must stay exactly as it is for users and for existing listeners.

The weak spot is playMusic. It does four jobs in one body: it takes the selection away from the old entry, decides whether the file is cached, manages the download with its completion callback, and records the new selection. None of these is difficult, but they are nested in one another, so a reader has to hold the whole method in mind to answer a small question such as when the highlight appears.

Several steps are also repeated. The highlight is removed at the top of playMusic by a null check on selectedHolder followed by setSelected(false), which is exactly how clearSelection begins. The guard that selection.selectedIndex is not negative, followed by writing the selected flag of the item at that index, stands in the constructor with true and in playMusic with false. The null check on the listener before shouldPlay appears both in the download callback and in the cached branch.

One repetition is simply redundant. When a download is still running, the method calls clearSelection just before cancelling. By then the top of the same method has already unhighlighted selectedHolder, and selectedHolder is only reassigned at the very end. The second call therefore sets the same title to not activated and the same border to invisible again. Dropping it changes nothing on screen, and the cancel step becomes only about cancelling.

I start with the flag, because it ties the constructor to the tap handler. A small private method, markSelectedItem, takes the boolean and keeps the guard in one place. The constructor calls it with true, and playMusic calls it with false for the old index and with true once the new index is stored. The existing comment about a negative index still fits the constructor call, since the helper does nothing in that case.

That last call needs a small reordering. Today the flag is written through items.get(position) and selectedIndex is assigned two lines later. The helper reads selectedIndex, so the index has to be assigned first. Only plain field assignments sit between the two, with no listener call among them, and position comes from a bound row and so is not negative. After the method returns, the flag, holder and index hold the same values as before.

For the highlight I call clearSelection from the top of playMusic instead of adding another helper. It is public, so its behaviour has to stay narrow: it removes the highlight and leaves the flag and the index alone. It is tempting to fold the flag reset into it, since the two always go together in playMusic. But outside callers would then find the flag gone after a call that leaves it in place today. I keep the two operations apart and say so in a comment on the method.

The listener check becomes requestPlay, which returns false when there is no listener and otherwise returns what shouldPlay answers. The two call sites treat that answer differently, and this must survive. After a download, the highlight depends on it. For a cached file, the highlight is set beforehand and the answer is ignored. I keep the ignored result in the cached branch with a short comment, so that nobody later reads it as an oversight.

The download part moves into startDownload, which cancels a running task, builds the new one with its callback and executes it. With that out of the way, the cache test in playMusic can be asked positively, with two short branches. It also removes an awkward bit of shadowing: the local DownloadListener is called listener, like the field, and that is why the callback has to write MusicAdapter.this.listener. I rename the callback's parameter to downloadedPath as well, so that it is not confused with the path handed to the task.

I considered dropping the emptiness check on playingPath in the callback, as the equality test would nearly cover it. I leave it alone. The callback may fire long after the tap, and that condition is what discards a result nobody wants any more. Rewriting it would save little and would mix a question of correctness into work that is only about structure.

Take a concrete case: selectedIndex is 2, its download is still running, and the user taps position 4, which is not cached. Under the present lines the holder of entry 2 is unhighlighted, flag 2 becomes false, the same holder is unhighlighted again, the old task is cancelled and a new one starts. Then playingPath becomes the path of entry 4, flag 4 becomes true and selectedIndex becomes 4. Under the new lines the sequence and the final values are the same, without the second unhighlighting.

A second case has selectedIndex at -1 and a tap on position 0, whose file exists, with a listener whose shouldPlay returns false. Now the guard skips the flag reset, the holder is highlighted, the listener is asked and its answer is dropped, and entry 0 ends up selected and highlighted. With the helpers the guard inside markSelectedItem skips the first call, requestPlay returns false unused, and the result is identical. Tapping the already selected entry also works as before: its flag goes to false and then back to true.

The order around the listener matters too. In the cached branch shouldPlay runs before playingPath, selectedHolder and selectedIndex are updated, so a listener that calls back into the adapter still meets the previous holder and index. I keep that order and do not record the selection earlier, even though it would read more naturally. VideoRecordActivity and WorksEditActivity both supply MusicListener implementations, and what they do inside shouldPlay would have to be checked before anyone moved it.

The rest is the same simplification on a smaller scale. Binding looks up items.get(position) once for the flag, icon and title, and passes the flag straight to setSelected. The holder's setSelected passes its argument to setActivated and picks VISIBLE or INVISIBLE from it. The click handler still passes the position and not the bound item, so playMusic looks the entry up at tap time as it does now. The callback also still keeps the tapped holder, which may have been rebound by the time a download ends; that is today's behaviour and a separate question.

Tests should pin down the behaviour and not the helpers. A cached tap highlights the entry even when shouldPlay returns false, and a finished download highlights it only when shouldPlay returns true. A download whose path no longer equals playingPath neither asks the listener nor highlights anything. After moving from entry 2 to entry 4, only the flag of entry 4 is set. An adapter built with a negative index marks no item, and a tap without any listener still selects the entry without failing.

@@ -48,9 +48,7 @@
         this.selection = selection;
         // A negative selectedIndex means no entry is chosen; otherwise that item is marked so its
         // first bind shows the highlight.
-        if (selection.selectedIndex >= 0) {
-            this.items.get(selection.selectedIndex).selected = true;
-        }
+        markSelectedItem(true);
     }
 
     @Override
@@ -61,82 +59,78 @@
 
     @Override
     public void onBindViewHolder(final MusicViewHolder holder, final int position) {
-        if (items.get(position).selected) {
-            holder.setSelected(true);
-        } else {
-            holder.setSelected(false);
-        }
-        String iconUrl = items.get(position).iconUrl;
-
-        loadImage(holder.imageView, iconUrl);
+        final MusicItem item = items.get(position);
+        holder.setSelected(item.selected);
+        loadImage(holder.imageView, item.iconUrl);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 playMusic(holder, position);
             }
         });
-        holder.titleView.setText(items.get(position).title);
+        holder.titleView.setText(item.title);
     }
 
     private void playMusic(final MusicViewHolder holder, final int position) {
         // The old highlight and the flag at the old index are cleared first, so the flag moves
         // from the old index to the new one.
-        if (selectedHolder != null) {
-            selectedHolder.setSelected(false);
-        }
-        if (selection.selectedIndex >= 0) {
-            items.get(selection.selectedIndex).selected = false;
-        }
+        clearSelection();
+        markSelectedItem(false);
 
         String url = items.get(position).url;
         // A URL with no '/' still works: the whole URL is taken as the file name.
         final String filePath = getLocalPath(url);
-        boolean downloaded = new File(filePath).exists();
-        if (!downloaded) {
-            // 如果当前有下载没完成的，停止下载
-            if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
-                clearSelection();
-
-                // cancel(true) makes AsyncTask skip onPostExecute, so the replaced download never
-                // reaches its listener.
-                downloadTask.cancel(true);
-
-            }
-
-            DownloadTask.DownloadListener listener = new DownloadTask.DownloadListener() {
-                @Override
-                public void onFileDownloaded(String filePath) {
-                    // Checked when the download ends. If another entry was tapped in the meantime,
-                    // playingPath no longer matches and nothing happens. For example, tap A (not
-                    // cached), then tap cached B: B's path replaces playingPath, so A's later
-                    // completion is ignored. shouldPlay's answer decides the highlight.
-                    if (!TextUtils.isEmpty(playingPath)
-                            && playingPath.equals(filePath)
-                            && MusicAdapter.this.listener != null
-                            && MusicAdapter.this.listener.shouldPlay(playingPath)) {
-                        holder.setSelected(true);
-                    }
-                }
-            };
-            downloadTask = new DownloadTask(filePath, listener);
-
-            downloadTask.execute(url);
+        if (new File(filePath).exists()) {
+            holder.setSelected(true);
+            // On this path the listener's answer is not checked; the item is highlighted either
+            // way.
+            requestPlay(filePath);
         } else {
-            holder.setSelected(true);
-
-            if (this.listener != null) {
-                // On this path the return value of shouldPlay is not checked; the item is
-                // highlighted either way.
-                listener.shouldPlay(filePath);
-            }
+            startDownload(holder, url, filePath);
         }
 
         // Set during the same main-thread click, so it is already in place when the download's
         // callback later runs there.
         this.playingPath = filePath;
-        items.get(position).selected = true;
         selectedHolder = holder;
         selection.selectedIndex = position;
+        markSelectedItem(true);
+    }
+
+    /**
+     * Fetches the file into the cache, replacing any download still running, and highlights the
+     * holder once the file is there, still wanted and accepted by the listener.
+     */
+    private void startDownload(final MusicViewHolder holder, String url, String filePath) {
+        // 如果当前有下载没完成的，停止下载
+        if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            // cancel(true) makes AsyncTask skip onPostExecute, so the replaced download never
+            // reaches its listener.
+            downloadTask.cancel(true);
+        }
+
+        downloadTask = new DownloadTask(filePath, new DownloadTask.DownloadListener() {
+            @Override
+            public void onFileDownloaded(String downloadedPath) {
+                // Checked when the download ends. If another entry was tapped in the meantime,
+                // playingPath no longer matches and nothing happens. For example, tap A (not
+                // cached), then tap cached B: B's path replaces playingPath, so A's later
+                // completion is ignored. The listener's answer decides the highlight.
+                if (!TextUtils.isEmpty(playingPath)
+                        && playingPath.equals(downloadedPath)
+                        && requestPlay(playingPath)) {
+                    holder.setSelected(true);
+                }
+            }
+        });
+        downloadTask.execute(url);
+    }
+
+    /**
+     * Asks the listener to play the file; false if it declines or if no listener is set.
+     */
+    private boolean requestPlay(String filePath) {
+        return listener != null && listener.shouldPlay(filePath);
     }
 
     @Override
@@ -144,6 +138,18 @@
         return items.size();
     }
 
+    /**
+     * Sets the flag of the item at the shared selected index; does nothing if no entry is chosen.
+     */
+    private void markSelectedItem(boolean selected) {
+        if (selection.selectedIndex >= 0) {
+            items.get(selection.selectedIndex).selected = selected;
+        }
+    }
+
+    /**
+     * Removes the highlight only; the item's flag and the selected index are left as they are.
+     */
     public void clearSelection() {
         if (selectedHolder != null) {
             selectedHolder.setSelected(false);
@@ -170,13 +176,8 @@
         }
 
         public void setSelected(boolean selected) {
-            if (selected) {
-                this.titleView.setActivated(true);
-                this.borderView.setVisibility(View.VISIBLE);
-            } else {
-                this.titleView.setActivated(false);
-                this.borderView.setVisibility(View.INVISIBLE);
-            }
+            this.titleView.setActivated(selected);
+            this.borderView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
